Converting rich text walks every element, and most elements, such as paragraphs, spans and emphasis, carry no attributes. Each one still pays to iterate an empty attribute set. Elements without attributes should skip that work, and the resulting tree must not change.

When `addNode(Element)` meets an element, it creates a new `YRichText.Node` under the XHTML namespace. It then asks the jsoup element for its `Attributes` and runs a for-each loop over them to copy each key and value across. In the jsoup releases this code probably builds against, iterating `Attributes` is not free. The iterator is built over a freshly copied list of `Attribute` objects, so every element pays for at least one list and one iterator allocation even when it has nothing to copy. This method runs once for every element of every document the tower block converts. Attribute-less elements are the common case in rich text, so this small cost is paid constantly.

The cheapest fix that stays inside this method is to check `attributes.size()` before entering the loop. `size()` reads the backing store directly and allocates nothing, so an element with no attributes never touches the iterator. I also considered replacing the for-each with `asList()` or another accessor. That would still copy, and it would tie the code more closely to one jsoup version. The size guard works the same way across versions. Reordering the `instanceof` chain in the dispatching `addNode(Node)` does not help, because those checks are already cheap and the node types are disjoint.

Behaviour has to stay exactly the same. The new node is still created first, attributes are still added in iteration order, and `currentParent.addPart(currentNode)` still runs afterwards, so the parent sees the node at the same position. Take an element parsed from `<p>` with no attributes. Today it yields a node named `p` with no attributes, after an empty iteration. With the guard it yields the same node and skips the iteration. An element from `<a href="x" title="y">` has size 2, so it enters the loop and gets `href` and `title` added in the same order as today.

A test should convert a fragment that mixes bare elements and elements with several attributes. It should assert that the resulting tree, including attribute order, is identical to what the current code produces. It should also cover the bare-element case on its own, checking that the node still has no attributes and is still attached to the parent.

@@ -83,9 +83,13 @@
     public void addNode(Element elementNode) {
         currentNode = new YRichText.Node(NS, elementNode.tagName());
 
+        // Most rich-text elements carry no attributes. Iterating Attributes can build a copied
+        // list and an iterator, so the loop is skipped entirely when there is nothing to copy.
         Attributes attributes = elementNode.attributes();
-        for (Attribute attribute : attributes) {
-            currentNode.addAttribute(attribute.getKey(), attribute.getValue());
+        if (attributes.size() > 0) {
+            for (Attribute attribute : attributes) {
+                currentNode.addAttribute(attribute.getKey(), attribute.getValue());
+            }
         }
 
         currentParent.addPart(currentNode);
